Related vehicle data can only be read one request at a time. Inspection work and service work, current reservations and past bookings, and a machine's accidents, service bookings and users all arrive separately, so a screen that needs them together has to join the results and handle partial failure itself. Let callers ask for each of these groups once and get one result with clearly named parts, failing as a whole if any part fails. For the paired lists, it should also be easy to tell that neither has anything to show. Existing calls must keep working unchanged.

VehicleApi describes itself as a set of operations where each call becomes one VehicleControlApi request. That suits writes and detail reads, but several of the reads are halves of one question. getMachineMaintenance is documented as the machines-for-service counterpart of getMaintenanceOrders, and getUsageLogs is documented as having the same date rules as getReservations but going to the history-bookings request. The interface already knows that these reads belong together, yet offers no way to ask for them together.

The cost falls on the callers. Anyone who wants inspection work and service work on one screen has to start two Singles, hold two disposables or write a zip, and decide what happens when only one of them succeeds. The setup flow and the setup list each call one half of that pair today, both with ConfigurationPurpose.forSetup, so the two halves are already used with the same argument. Joining them belongs next to the declarations that say they are counterparts.

A second difficulty is the types. getMaintenanceOrders emits List<MachineMaintenance>, and so does its counterpart; the two booking reads both emit List<BookingBase>. A caller that joins them into a plain Pair can swap first and second and the compiler accepts it. For that reason I want small result classes with named parts, such as inspections and services, or reservations and history.

I consider four groups. The first is the two sorted maintenance lists, with one sorting passed to both. The second is inspections and services filtered by the same nullable BookingStatus. The third is reservations and history with the same optional start and end dates. The fourth is per machine: accidents, service bookings and users, which getTrips, getAlarms and getEquipment provide.

The main constraint is that VehicleApiImpl implements this interface. An abstract function would stop it compiling until it gained an override, so the new reads have bodies in the interface and are built only from functions it already declares. They need no new request and nothing from the implementation. The alternative is a combined server request, but that would change the protocol for something the client can compose from existing calls.

Single.zip is the right operator because every part is a Single and the result makes sense only when all of them have emitted. I rule out flatMap because it would make the second request wait for the first although neither needs the other's value. I also rule out concatenating the lists. For maintenance, that would lose which list an entry came from, and for the machine read the element types differ anyway. With zip, each list also keeps the order in which its own request returned it.

Failure follows from zip. If one part fails, the combined Single emits that error and disposes the rest, so the caller never receives half an overview. A screen that prefers to show whichever half arrived can still call the single reads. Disposing the combined subscription disposes all the parts, so one disposable is enough. Whether the requests actually overlap in time depends on the scheduler that the implementation probably applies to each call, so I make no promise about it in the comments.

Take getMaintenanceOverview(ConfigurationPurpose.forSetup), where the inspection request returns two machines, A and B, and the service request returns only B. At present the caller gets [A, B] from one call and [B] from another and has to combine them. With the new read it gets one MaintenanceOverview with inspections equal to [A, B] and services equal to [B]. B appears in both lists on purpose, because it needs both kinds of work, and removing duplicates would hide that.

Take getBookingOverview(null, null) when the reservations request returns an empty list and the history request returns three bookings. The nulls go to both reads exactly as they do when each is called directly, so the optional date bounds keep their meaning. The result has an empty reservations list and three entries in history, and its isEmpty is false. Only when both lists are empty does isEmpty become true, and that is the one case in which a combined screen should show its placeholder.

The three paired results carry that isEmpty property because the rule for a combined screen is easy to get wrong: checking one list alone would hide the other. I leave it off the per-machine result. Its users list describes who works with the machine rather than what has happened to it, so "empty" would mean different things to different screens, and each can check the list it cares about.

The per-machine read needs care with dates. getAlarms takes startDate and endDate, but getEquipment takes only a machineId, and the accident list is likewise fetched by machine id alone. The dates therefore narrow the service bookings and nothing else, and the comment on the new function has to say so; otherwise a caller could assume that old accidents are filtered out too. I also leave inspection details out of this group. That read emits a single object, and it may well fail for a machine with no inspection set up, which would take the accidents and users down with it.

The result classes sit inside the interface, so callers refer to VehicleApi.BookingOverview and the names cannot clash with another class in the same package. The header comment also has to change, because it says that VehicleApiImpl turns each call into one request, which would be false for the combined reads. It should state that these reads are built here from the single ones and fail when any part fails.

For the Kotlin side, I give BiFunction and Function3 explicit type arguments instead of relying on inference through the SAM conversion. It makes the lines longer, but older compilers struggle to infer the result type of a zip with a bare lambda, and the explicit form compiles on all of them. Both interfaces come from RxJava, which already supplies Single here, so no dependency is added. The existing signatures keep their names, parameters and return types, so callers of getDrivers or getUsageLogs get what they get today.

A test should use a small fake implementation with distinct contents for each read, so that swapped arguments in a zip show up; this matters most for the maintenance and booking pairs, where both halves have the same type. It should check that the sorting, the status and the dates, including null, reach both parts, and that in the machine read the dates reach only the service bookings. It should also pin that an error from either half is emitted in place of a result, and that isEmpty is false when just one list has an entry.

@@ -2,7 +2,9 @@
  * Declares the vehicle-control operations the app calls, each returning an RxJava Single: reads
  * emit a booking, report, accident or machine model or a list of them, and writes emit a Boolean.
  * Dates go in as java.util.Date, and nullable parameters mark optional values. VehicleApiImpl
- * turns each call into one VehicleControlApi request.
+ * turns each single read or write into one VehicleControlApi request. The overview reads are built
+ * here instead: each combines several single reads, emits one object holding all their results, and
+ * fails as soon as one of those reads fails.
  */
 package app.vehicle.api
 
@@ -24,6 +26,8 @@
 import app.fleet2.ServiceType
 import app.model3.MachineWithIds
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.util.Date
 
 interface VehicleApi {
@@ -40,6 +44,19 @@
      * The sorting enum is sent as its value to the machines-for-inspection request.
      */
     fun getMaintenanceOrders(machineMaintenanceSorting: ConfigurationPurpose): Single<List<MachineMaintenance>>
+
+    /**
+     * Combines getMaintenanceOrders and getMachineMaintenance, both called with the given sorting.
+     * A machine that is in both lists stays in both.
+     */
+    fun getMaintenanceOverview(machineMaintenanceSorting: ConfigurationPurpose): Single<MaintenanceOverview> {
+        return Single.zip(
+                getMaintenanceOrders(machineMaintenanceSorting),
+                getMachineMaintenance(machineMaintenanceSorting),
+                BiFunction<List<MachineMaintenance>, List<MachineMaintenance>, MaintenanceOverview> { inspections, services ->
+                    MaintenanceOverview(inspections, services)
+                })
+    }
 
     /**
      * Calendar and mileage settings are both always sent, with the two enable flags alongside
@@ -117,11 +134,36 @@
     fun getDriverReports(machineMaintenanceStatus: BookingStatus?): Single<List<ServiceBooking>>
 
     /**
+     * Combines getDrivers and getDriverReports, so inspections and services are filtered by the
+     * same status; a null status is passed to both.
+     */
+    fun getStatusOverview(machineMaintenanceStatus: BookingStatus?): Single<StatusOverview> {
+        return Single.zip(
+                getDrivers(machineMaintenanceStatus),
+                getDriverReports(machineMaintenanceStatus),
+                BiFunction<List<InspectionBooking>, List<ServiceBooking>, StatusOverview> { inspections, services ->
+                    StatusOverview(inspections, services)
+                })
+    }
+
+    /**
      * Same date rules as getReservations, but against the history-bookings request.
      */
     fun getUsageLogs(startDate: Date?, endDate: Date?): Single<List<BookingBase>>
 
     /**
+     * Combines getReservations and getUsageLogs for the same dates; either date may be null.
+     */
+    fun getBookingOverview(startDate: Date?, endDate: Date?): Single<BookingOverview> {
+        return Single.zip(
+                getReservations(startDate, endDate),
+                getUsageLogs(startDate, endDate),
+                BiFunction<List<BookingBase>, List<BookingBase>, BookingOverview> { reservations, history ->
+                    BookingOverview(reservations, history)
+                })
+    }
+
+    /**
      * Service bookings of one machine within optional date bounds.
      */
     fun getAlarms(machineId: Int, startDate: Date?, endDate: Date?): Single<List<WorkshopBooking>>
@@ -132,6 +174,20 @@
      * Emits MachineWithIds entries from the users request.
      */
     fun getEquipment(machineId: Int): Single<List<MachineWithIds>>
+
+    /**
+     * Combines getTrips, getAlarms and getEquipment for one machine. The optional dates limit only
+     * the service bookings; accidents and users are always complete.
+     */
+    fun getMachineOverview(machineId: Int, startDate: Date?, endDate: Date?): Single<MachineOverview> {
+        return Single.zip(
+                getTrips(machineId),
+                getAlarms(machineId, startDate, endDate),
+                getEquipment(machineId),
+                Function3<List<Accident>, List<WorkshopBooking>, List<MachineWithIds>, MachineOverview> { accidents, serviceBookings, users ->
+                    MachineOverview(accidents, serviceBookings, users)
+                })
+    }
 
     /**
      * Machines-for-service counterpart of getMaintenanceOrders.
@@ -175,4 +231,45 @@
                       reportDate: Date,
                       notes: String,
                       filesList: List<FileInfo>): Single<Boolean>
+
+    /**
+     * Results of the machines-for-inspection and machines-for-service requests, each in the order
+     * its request returned.
+     */
+    data class MaintenanceOverview(val inspections: List<MachineMaintenance>,
+                                   val services: List<MachineMaintenance>) {
+
+        /** True only when both lists are empty. */
+        val isEmpty: Boolean
+            get() = inspections.isEmpty() && services.isEmpty()
+    }
+
+    /**
+     * Inspections and services that were filtered by one status.
+     */
+    data class StatusOverview(val inspections: List<InspectionBooking>,
+                              val services: List<ServiceBooking>) {
+
+        /** True only when both lists are empty. */
+        val isEmpty: Boolean
+            get() = inspections.isEmpty() && services.isEmpty()
+    }
+
+    /**
+     * Reservations and history bookings that were requested for the same dates.
+     */
+    data class BookingOverview(val reservations: List<BookingBase>,
+                               val history: List<BookingBase>) {
+
+        /** True only when both lists are empty. */
+        val isEmpty: Boolean
+            get() = reservations.isEmpty() && history.isEmpty()
+    }
+
+    /**
+     * Accidents, service bookings and users of one machine.
+     */
+    data class MachineOverview(val accidents: List<Accident>,
+                               val serviceBookings: List<WorkshopBooking>,
+                               val users: List<MachineWithIds>)
 }
